The stack lesson tests repeat the same boilerplate in several places. Expression checks chain the tokenising and infix-to-postfix calls again and again. The evaluator test builds its listener once and then reruns the worker against a cleared list. The maze history checks compare codes through a bare true/false assertion. That last one means a failure says nothing about which codes differed.

I want the repetition gone so each test states only its inputs and expected results. Every existing check must stay exactly as strict. A failed maze comparison should show both the expected and the actual codes.

Several tests here build the same scaffolding more than once. In `expressionRules` the pattern `ExpressionUtils.toPostfix(tokens(...))` appears four times. Two of those are wrapped again in `ExpressionUtils.evaluate(...)`. The infix string that matters is buried two calls deep, and the brackets at the end of each line are hard to check by eye. A reader has to peel them off to see which expression is under test.

The evaluator test has a different kind of duplication. It declares the events list and one shared `EvalListener`. Then it writes out the whole `Steps.run(worker, () -> worker.evaluate(tokens("8 2 - 3 *"), listener), events, ...)` call twice. The two copies differ only in the stop-after value, -1 versus 2. Between them sits `events.clear()`, which the second run silently depends on: without it the second assertion would see the first run's six events in front. That dependency on mutable shared state is the fragile part. A third run would need a third copy and another clear.

The maze history test compares codes with `assertTrue(Arrays.deepEquals(expected, actual))` three times. When it fails, JUnit reports a bare assertion failure with no message. For a test whose whole point is "which maze came back, and in what order", that is the least useful failure report possible.

For the expression lines I introduce a small private helper, `postfix(String infix)`, next to `tokens`. It returns `ExpressionUtils.toPostfix(tokens(infix))`. It lives beside `tokens` because it follows the same convention of one space between tokens, and its comment says so. The call sites then read `postfix("8 - 2 - 1")` and `ExpressionUtils.evaluate(postfix("4 / ( 2 - 2 )"))`. I declare its return type as `List<String>`. The existing code already compares `toPostfix`'s result with `assertEquals` against a `List<String>` and feeds it straight into `evaluate`, so `toPostfix` probably returns a `List<String>` or a subtype of it. That still has to hold for the helper to compile, and it almost certainly does.

The values do not move. Under the present lines, `toPostfix(tokens("8 - 2 - 1"))` is compared with the tokens 8 2 - 1 -. Under the new lines, `postfix("8 - 2 - 1")` makes the identical call and is compared with the same tokens. Likewise `"9 + ( 3 - 1 ) * 3 + 10 / 2"` still evaluates to 20, and `"4 / ( 2 - 2 )"` still evaluates to -9999. The line `ExpressionUtils.evaluate(tokens("8 2 - 1 -"))` is already postfix input and stays as it is. The comments around these lines describe the expressions, not the call chain, so they remain true.

For the evaluator I considered keeping the shared listener and only hiding the `Steps.run` call behind a method. That would leave the `events.clear()` coupling in place. Instead the helper `evaluateSteps(worker, postfix, stopAfter)` creates its own events list and its own listener for each run, runs the worker, and returns the list. Each run then starts from an empty list by construction. That matches what `clear()` achieved: the second run previously began with zero events and still does.

The helper takes the worker as a parameter rather than creating it. The test's last assertion, `assertFalse(worker.getThread().isAlive())`, has to ask the same `ExpressionEvaluator` that was interrupted. Both runs also keep going through one worker instance, as they do now. The lambda captures a final list of tokens, built once from the postfix string.

With the helper, the test becomes three assertions. `evaluateSteps(worker, "8 2 - 3 *", -1)` must equal 8, 2, 8-2, 3, 6*3, done. `evaluateSteps(worker, "8 2 - 3 *", 2)` must equal just 8 and 2. The comments about reporting the left operand first, interrupting after the second event and joining the thread move along unchanged with the assertions they explain.

I leave the infix converter and base converter tests alone. Each runs its worker exactly once, so a helper there would only relocate code, not remove a repeat. The maze solver already has its `solve` helper for the same reason this change adds one for the evaluator.

For the maze comparisons I add `assertSameMaze(int[][] expected, int[][] actual)`. It asserts `Arrays.deepToString(expected)` equals `Arrays.deepToString(actual)` through `assertEquals`. For int arrays this check is exactly as strict as `deepEquals`. The rendering writes every row's numbers in order between brackets, so two int matrices render the same string only when they have the same rows of the same values. A null result renders as "null" and still fails against any preset. The difference shows up only on failure: the assertion message now prints both matrices. For example, if `resetBlocks` left state 7 in place, the message would show the expected preset codes and, in the second row, a 7 where the preset's value belongs. Today it just says the assertion failed.

`toIntArray` is already assigned to an `int[][]` in the solver test, so that argument fits. `parseHistoryItem` was passed to `deepEquals` alongside an `int[][]` preset, so it probably returns `int[][]` as well. If it returned some other object array, the parameter type would need widening to `Object[]`, but I do not expect that. The three history comparisons become `assertSameMaze(MazePresets.size6, MazeHelper.parseHistoryItem(history[0]))`, the same call for `size8` with `history[1]`, and the final check against `MazeHelper.toIntArray(blocks)`. I place the helper at the end of the class, after the test that uses it.

All imports stay in use. `assertTrue` is still needed for `isLegal` and for the dead-end check. `Arrays` is still used for `asList` and now `deepToString`. `ArrayList` and `Steps` are still used by the other step tests. No assertion is dropped or weakened. Each expected list, number and preset is the same value as before, and only the failure message of the maze comparisons gets more informative.

@@ -41,18 +41,23 @@
         return Arrays.asList(s.split(" "));
     }
 
+    /** Converts an infix expression, written with single spaces as for tokens, to postfix tokens. */
+    private static List<String> postfix(String infix) {
+        return ExpressionUtils.toPostfix(tokens(infix));
+    }
+
     @Test
     public void expressionRules() {
         // Shows left associativity. "8 - 2 - 1" must become "8 2 - 1 -", which gives 6 - 1 = 5,
         // and not "8 2 1 - -", which would give 8 - 1 = 7.
-        assertEquals(tokens("8 2 - 1 -"), ExpressionUtils.toPostfix(tokens("8 - 2 - 1")));
+        assertEquals(tokens("8 2 - 1 -"), postfix("8 - 2 - 1"));
         // Brackets and precedence give 9 + (3 - 1) * 3 + 10 / 2 = 9 + 6 + 5 = 20, and the
         // evaluation below confirms this.
-        assertEquals(tokens("9 3 1 - 3 * + 10 2 / +"), ExpressionUtils.toPostfix(tokens("9 + ( 3 - 1 ) * 3 + 10 / 2")));
+        assertEquals(tokens("9 3 1 - 3 * + 10 2 / +"), postfix("9 + ( 3 - 1 ) * 3 + 10 / 2"));
         assertEquals(5, ExpressionUtils.evaluate(tokens("8 2 - 1 -")));
-        assertEquals(20, ExpressionUtils.evaluate(ExpressionUtils.toPostfix(tokens("9 + ( 3 - 1 ) * 3 + 10 / 2"))));
+        assertEquals(20, ExpressionUtils.evaluate(postfix("9 + ( 3 - 1 ) * 3 + 10 / 2")));
         // Dividing by the bracket that comes to zero gives -9999 and does not throw.
-        assertEquals(-9999, ExpressionUtils.evaluate(ExpressionUtils.toPostfix(tokens("4 / ( 2 - 2 )"))));
+        assertEquals(-9999, ExpressionUtils.evaluate(postfix("4 / ( 2 - 2 )")));
         // Bad postfix gives Integer.MIN_VALUE. That covers an operator with too few operands, and
         // two operands with nothing to combine them.
         assertEquals(Integer.MIN_VALUE, ExpressionUtils.evaluate(tokens("1 +")));
@@ -92,24 +97,31 @@
                 "out + null", "done"), events);
     }
 
-    @Test
-    public void evaluatorReportsEachStepAndStopsOnInterrupt() throws Exception {
-        final List<String> events = new ArrayList<>();
-        final ExpressionEvaluator worker = new ExpressionEvaluator();
-        final ExpressionEvaluator.EvalListener listener = new ExpressionEvaluator.EvalListener() {
+    /**
+     * Runs the evaluator on the postfix tokens and returns the events of that run alone. With a
+     * stopAfter of -1 the run ends only at "done".
+     */
+    private static List<String> evaluateSteps(final ExpressionEvaluator worker, String postfix, int stopAfter)
+            throws Exception {
+        final List<String> events = new ArrayList<>();
+        final List<String> input = tokens(postfix);
+        Steps.run(worker, () -> worker.evaluate(input, new ExpressionEvaluator.EvalListener() {
             public void onOperation(int a, int b, String opt) { events.add(a + opt + b); }
             public void onOperand(String s) { events.add(s); }
             public void onDone() { events.add("done"); }
-        };
-        Steps.run(worker, () -> worker.evaluate(tokens("8 2 - 3 *"), listener), events, -1, "done");
+        }), events, stopAfter, "done");
+        return events;
+    }
+
+    @Test
+    public void evaluatorReportsEachStepAndStopsOnInterrupt() throws Exception {
+        final ExpressionEvaluator worker = new ExpressionEvaluator();
         // Gives 8 - 2 = 6, then 6 * 3 = 18. Each operation is reported left operand first: "8-2",
         // then "6*3".
-        assertEquals(List.of("8", "2", "8-2", "3", "6*3", "done"), events);
-        events.clear();
+        assertEquals(List.of("8", "2", "8-2", "3", "6*3", "done"), evaluateSteps(worker, "8 2 - 3 *", -1));
         // With stopAfter 2, Steps interrupts the worker thread after the second event, "2", and
         // joins it. Only those two events may be recorded.
-        Steps.run(worker, () -> worker.evaluate(tokens("8 2 - 3 *"), listener), events, 2, "done");
-        assertEquals(List.of("8", "2"), events);
+        assertEquals(List.of("8", "2"), evaluateSteps(worker, "8 2 - 3 *", 2));
         // The thread that ran evaluate must have ended, so an interrupt while it waits between
         // steps stops the evaluation.
         assertFalse(worker.getThread().isAlive());
@@ -201,12 +213,20 @@
         MazeHelper.saveToHistory(context, MazePresets.size6);
         String[] history = MazeHelper.loadHistory(context);
         assertEquals(2, history.length);
-        assertTrue(Arrays.deepEquals(MazePresets.size6, MazeHelper.parseHistoryItem(history[0])));
-        assertTrue(Arrays.deepEquals(MazePresets.size8, MazeHelper.parseHistoryItem(history[1])));
+        assertSameMaze(MazePresets.size6, MazeHelper.parseHistoryItem(history[0]));
+        assertSameMaze(MazePresets.size8, MazeHelper.parseHistoryItem(history[1]));
         MazeBlock[][] blocks = MazeHelper.toMazeBlocks(MazePresets.size6);
         // resetBlocks must undo the changed state, giving back exactly the preset's codes.
         blocks[1][2].state = 7;
         MazeHelper.resetBlocks(blocks);
-        assertTrue(Arrays.deepEquals(MazePresets.size6, MazeHelper.toIntArray(blocks)));
+        assertSameMaze(MazePresets.size6, MazeHelper.toIntArray(blocks));
+    }
+
+    /**
+     * Checks that two mazes hold the same codes row by row. A failure prints both mazes, so the
+     * differing cell can be read off.
+     */
+    private static void assertSameMaze(int[][] expected, int[][] actual) {
+        assertEquals(Arrays.deepToString(expected), Arrays.deepToString(actual));
     }
 }
